If any single node's box is larger than the ellipse, it cannot fit inside at any scale. The scaler then gets a shrink factor of 0 and moves every movable node onto the origin. An oversized box should not collapse the whole layout. It should be pulled in only as far as is meaningful.

`scaleNodes` takes the minimum of `overlapFraction` over the four corners of every node box, then moves each node's offset from the origin by that factor. `overlapFraction` returns the largest t in (0, 1] for which t·g + h lies on the unit circle. Here g is the normalized center and h the normalized half extent. When no such t exists it returns 0. That happens whenever |h| > 1, meaning the box is wider than the ellipse even when centered on the origin. The 0 then wins the minimum, the scan stops, and every node's offset is multiplied by 0. All nodes end up stacked on the origin because of one oversized box.

Take the test setup with origin (0, 0) and radii 60 and 40. Add a node centered at (100, 0) with a 200×20 box, so pw = 100 and ph = 10. The corner at x = 200 gives normalized g = (1.667, 0) and h = (1.667, 0.25). The only solutions of |t·g + h| = 1 are negative t. `khl` comes out near 2.365, which is not below `gl` = 1.667, so the call returns 0 and shrinkF becomes 0.

I deal with this where the corners are set up, not inside `overlapFraction`. Its documented contract of returning 0 when no fraction exists stays as it is. Before the four calls I compare the normalized half extents, pw/sizeX and ph/sizeY, against the unit circle. If the box cannot fit even at the origin, I set pw and ph to 0, so only the node's center is constrained. With a zero box, `overlapFraction` returns 1 for a center inside the ellipse and 1/gl otherwise. That is exactly the factor that puts the center on the boundary. In the example the center factor is 1/1.667 = 0.6, so the node moves to x = 60 instead of everything collapsing.

Boxes that fit are unaffected, because their check passes and pw and ph stay as read. A box with |h| exactly 1 still counts as fitting and behaves as today. The scaleNodes doc comment needs to state the new rule. A test should place one oversized node off-origin together with a normal one. It should check that the shrink factor is positive, that the oversized node's center lands on the ellipse, and that a layout of fitting boxes scales exactly as before.

@@ -52,7 +52,9 @@
  }
 
   /**
-   * The shrink factor is the smallest fraction over all box corners. The scan stops once it
+   * The shrink factor is the smallest fraction over all box corners. A box that cannot fit
+   * into the ellipse at any scale only has its center constrained, so that it does not force
+   * the factor to 0 and pile all nodes onto the origin. The scan stops once the factor
    * reaches 0.
    */
   private void scaleNodes(LayoutContext g, LayoutResult results) {
@@ -68,6 +70,13 @@
       double px = data.getX();
       double ph = data.getHeight() * 0.5;
       double py = data.getY();
+      // A box that does not fit even when centered on the origin can never be brought inside;
+      // constrain its center only instead of collapsing the whole layout.
+      double nw = pw / sizeX, nh = ph / sizeY;
+      if (nw * nw + nh * nh > 1) {
+        pw = 0;
+        ph = 0;
+      }
       shrinkF = Math.min(shrinkF, overlapFraction(originX, originY, sizeX, sizeY, px, py, pw, ph));
       shrinkF = Math.min(shrinkF, overlapFraction(originX, originY, sizeX, sizeY, px, py, -pw, ph));
       shrinkF = Math.min(shrinkF, overlapFraction(originX, originY, sizeX, sizeY, px, py, pw, -ph));
